Image components can turn their fade-in on or off, but they cannot choose how long it lasts: the length is fixed at 300 milliseconds whenever fading is enabled. Small thumbnails want a quicker fade and large hero images a slower one, and today the only alternative is no fade at all.

Let the fade length be set in milliseconds as a nullable decimal number, like the other numeric image props. Without a chosen length, an enabled fade must still last 300, and a disabled one must still report 0 whatever length is set. Negative lengths should count as no fade.

The whole fade configuration today is one boolean. getFadeDuration returns 300 when fadeEnabled is true and 0 otherwise, and the 300 is a bare literal inside that expression. Nothing a host sets can produce any other number, so a component that wants a 150 millisecond fade has to choose between one twice as long and none. The class already has the right place to answer the question, since the duration is computed on each call; it just lacks an input.

I keep fadeEnabled as the on/off switch and add a separate optional length beside it. Folding both into one number, with 0 meaning off, looks tidier but would change what setFadeEnabled means for anyone who calls it now. With two independent values, the order of calls does not matter: a length set while fading is off is remembered and takes effect once fading is enabled, and turning fading off always wins. The view creates a fresh props object from just a context when none is passed to it, and such an object starts with fading off and no length, so it keeps reporting 0.

For the input I take a nullable Double called through setFadeDuration. The blur radius next to it already arrives as a double and is cut to a whole number, with the raw value kept for change detection, so I follow that arrangement: fadeDurationValue holds what was passed and fadeDuration holds the whole milliseconds. Null clears the choice, and getFadeDuration then falls back to the default. I give that default the name DEFAULT_FADE_DURATION so the 300 lives in one place and its unit is written down.

Concretely, with fading enabled and a wanted length of 120.9, the present code can only answer 300, because there is nowhere to put the number. With the new setter, 120.9 is stored as 120 and getFadeDuration returns 120. If fadeEnabled is then set to false, the answer is 0, and setting it back to true gives 120 again without repeating the length. Passing null after that returns the answer to 300.

Odd numbers need a decision because an animation cannot run for a negative time. I clamp with Math.max after the cast, so -50 becomes 0 and simply means no fade, rather than throwing out of a prop setter. A value such as 0.4 truncates to 0, which is also no fade. NaN casts to 0 and ends up the same way. A value beyond the int range becomes Integer.MAX_VALUE; I set no upper limit, since any ceiling I picked would be arbitrary and the caller asked for a long fade.

The less obvious question is the snapshot. fadeEnabled is carried into each one, and it would be easy to carry the length as well. I leave it out on purpose. The length only matters while an image is appearing, so changing it should not make two otherwise identical states compare as different and perhaps cause an image already on screen to be loaded again. The getter still returns the new length on the next call, so it is ready for the next image. The summary at the top of the file says the snapshot gathers the derived values, which would no longer be quite true, so that sentence has to name the exception.

Setting the length here does not by itself expose it to whoever writes the component. Whatever forwards component attributes to these setters probably needs an entry for the new one, and I still have to check that. It is also worth confirming that the view asks for the duration when it starts a load rather than holding on to an earlier answer.

A test should pin the defaults first: a fresh object reports 0, and enabling the fade alone reports 300. Then it should cover 120.9 giving 120, -50 giving 0, null restoring 300, and a length set before the fade is enabled. One more case should check that two snapshots taken before and after a change of length alone are equal, because that is a deliberate choice someone could otherwise undo by accident.

@@ -3,8 +3,9 @@
  * blur and placeholder or fallback sources into a Uri, a color-filter integer, an integer radius
  * or loaded Drawables, kept beside the raw value. Each converting setter acts only when the new
  * raw value differs from the stored one, and drawable loads or source parses that throw yield null
- * instead. createSnapshot gathers the current derived values plus the base border values into an
- * ImagePropsSnapshot, whose field-wise equals and hashCode let two states be compared.
+ * instead. createSnapshot gathers the current derived values, except the fade duration, plus the
+ * base border values into an ImagePropsSnapshot, whose field-wise equals and hashCode let two
+ * states be compared.
  */
 package app.image.component;
 
@@ -42,6 +43,11 @@
     public static final Uri DEFAULT_URI;
 
     /**
+     * Fade length in milliseconds used when fading is enabled and no length was chosen.
+     */
+    public static final int DEFAULT_FADE_DURATION = 300;
+
+    /**
      * Raw source string; setSource compares against it to skip unchanged values and derives uri
      * from it.
      */
@@ -76,9 +82,20 @@
     public int borderWidth;
 
     /**
-     * Drives getFadeDuration and is carried into each snapshot.
+     * Switches the fade on or off for getFadeDuration and is carried into each snapshot.
      */
     public boolean fadeEnabled;
+
+    /**
+     * Whole milliseconds cut from fadeDurationValue, never negative; null means
+     * DEFAULT_FADE_DURATION. Left out of the snapshot, because a new length only matters for the
+     * next image that fades in.
+     */
+    @Nullable
+    public Integer fadeDuration;
+
+    @Nullable
+    public Double fadeDurationValue;
 
     /**
      * Whole-number radius cut from blurValue; blurValue keeps the raw double for change detection.
@@ -299,11 +316,14 @@
     }
 
     /**
-     * Computed on each call, so a change to fadeEnabled shows on the next call: true gives 300,
-     * false gives 0.
+     * Computed on each call, so a change to fadeEnabled or fadeDuration shows on the next call:
+     * a disabled fade gives 0, an enabled one the chosen length or else DEFAULT_FADE_DURATION.
      */
     public final int getFadeDuration() {
-        return this.fadeEnabled ? 300 : 0;
+        if (!this.fadeEnabled) {
+            return 0;
+        }
+        return this.fadeDuration != null ? this.fadeDuration.intValue() : DEFAULT_FADE_DURATION;
     }
 
     @NotNull
@@ -318,6 +338,19 @@
 
     public final void setFadeEnabled(boolean value) {
         this.fadeEnabled = value;
+    }
+
+    /**
+     * Sets the fade length in milliseconds; null goes back to DEFAULT_FADE_DURATION. The length is
+     * kept while fading is disabled and applies once it is enabled.
+     */
+    public final void setFadeDuration(@Nullable Double value) {
+        if (!Intrinsics.areEqual(this.fadeDurationValue, value)) {
+            this.fadeDurationValue = value;
+            // The int cast truncates toward zero and turns NaN into 0; negative lengths become 0,
+            // which means no fade.
+            this.fadeDuration = value != null ? Integer.valueOf(Math.max(0, (int) value.doubleValue())) : null;
+        }
     }
 
     public final void setSnapshot(@NotNull ImagePropsSnapshot imagePropsSnapshot) {
